A payment funding entry exposes a creation time and an update time, and either can be missing. Anyone who wants to know when an entry last saw activity, or wants to show a payment's fundings in time order, has to combine the two dates and handle the gaps themselves. Let a funding entry report its last activity time: the later of the two, whichever one exists, or nothing when both are absent. Also offer ready-made newest-first and oldest-first orderings on that time, with undated entries last in both. Existing getters must keep returning what they do today.

PaymentFunding hands out timeCreated and timeUpdated as two separate Date values, each read from the parsed object and returned untouched by its own getter. The class comment says both are optional, so either one can be null on a perfectly valid entry. Nothing in the model says how the two relate, and there is no single answer to the simple question of when this funding last did something.

That gap matters because fundings come in lists. PaymentActivityDetails holds a List of PaymentFunding, and ActivityItemDetailsFragment loops over what getFundings returns. A screen that wants those entries in time order must pick a date, decide what to do when it is missing, and write a comparison that survives nulls. Each of those is easy to get slightly wrong, and two screens could easily settle on different rules.

A concrete case shows it. Take funding A with timeCreated at 1000 milliseconds and timeUpdated at 5000, funding B with timeCreated at 3000 and no timeUpdated, and funding C with neither. Today getTimeUpdated gives 5000, null and null, so a caller that sorts by it with Date.compareTo runs into a NullPointerException as soon as B or C takes part. Sorting by getTimeCreated puts B ahead of A as the newer one, although A was touched later, and it still fails on C.

I want the model to own the rule. The last activity time is the later of the two dates, the only one present when the other is missing, and null when there is none. For the three entries above, getLastActivityTime gives 5000, 3000 and null. That is a fact about one funding and depends on nothing outside the two dates the class already has.

Preferring timeUpdated whenever it exists would be shorter, but it assumes an update time is never earlier than the creation time. The constructor checks no such thing; it simply stores what it reads. If an entry arrives with timeCreated at 4000 and timeUpdated at 2000, I would rather answer 4000 than let the supposed last activity fall before the entry existed. When both are equal the two choices carry the same instant, so it makes no difference to the caller which object comes back.

For the ordering I provide two Comparator constants, NEWEST_FIRST and OLDEST_FIRST, instead of a method that sorts a list. A comparator leaves the caller in charge of whether to sort in place or on a copy, which matters because a list that belongs to a parsed model may be shared or may refuse modification; that would have to be checked at each call site. Implementing Comparable on the class is the other obvious route, but it would declare one natural order for a funding, and neither direction deserves that status.

Undated entries need a fixed place. I put them last in both directions, since an entry with no known time should not head a list that claims to start with the newest or the oldest. This is why OLDEST_FIRST cannot just be NEWEST_FIRST wrapped in Collections.reverseOrder: reversing would carry the undated entries to the front. So one private comparator class takes a direction flag, settles missing times first, and applies the flag only when both times exist.

With the same three fundings, sorting with NEWEST_FIRST yields A, B, C, and sorting with OLDEST_FIRST yields B, A, C. The undated C stays at the end both times, and only the dated pair swaps. No null check is left to the caller.

The comparator returns zero when two fundings share the same last activity time and also when both lack one. That keeps it a consistent total preorder, which the sort in the standard library relies on, and because Collections.sort is stable such entries keep the order they arrived in. It also means that zero does not imply the two fundings are equal, so these comparators would drop entries if someone used them as the order of a TreeSet. I say so in the comment on the constants, since it is the one misuse that would fail quietly.

I work the value out once in the constructor and keep it in a final field, as the class does with its other values. It has to come after both dates have been assigned, because they are blank finals and the compiler insists on it. The helper that picks the later date is static, so picking it runs no instance method on a half-built object. One consequence is that the getter returns one of the same Date objects that getTimeCreated or getTimeUpdated returns, not a copy, which matches how those getters already behave.

The constructor's comment currently claims that every field is read with a cast. That stops being true once one field is derived, so the wording has to admit the exception. The sentence in the class comment about the constructor and the optional dates can stand, with a short addition that explains the derived time and that it is not itself a key in the JSON.

Existing callers should see no difference. The current getters keep their signatures and their values, the constructor keeps its parameters, and the loop in ActivityItemDetailsFragment goes on receiving fundings in whatever order the list has. Nobody gets sorted output without asking for it. No new property is registered, so an absent date is treated as leniently as before and nothing extra is expected from the server.

Tests should pin down the last activity time for five entries: only created, only updated, both with the update later, both with the update earlier, and neither. For the ordering, a list with two dated fundings and an undated one placed first should be sorted both ways, with the undated one ending last each time. One more check with two fundings at the same instant should confirm that they keep their incoming order. The constructor is protected, so a test probably needs to sit in the same package or go through whatever parsing entry point the project already has.

@@ -5,6 +5,9 @@
  * timeCreated, timeUpdated and feeAmount are optional. Nested models (PaymentTransactionType,
  * ActivityStatus, PaymentFundingSource, MoneyValue) come from their own model classes, and the two
  * dates come from DatePropertyTranslator.
+ *
+ * The last activity time is not a key of its own: it is derived from timeCreated and timeUpdated,
+ * and NEWEST_FIRST and OLDEST_FIRST order fundings by it.
  */
 package com.paypal.android.foundation.activity.model;
 
@@ -16,11 +19,26 @@
 import com.paypal.android.foundation.core.model.PropertySet;
 import com.paypal.android.foundation.core.model.PropertyTraits;
 
+import java.util.Comparator;
 import java.util.Date;
 
 import org.json.JSONObject;
 
 public class PaymentFunding extends DataObject {
+    /**
+     * Orders fundings by last activity time, most recent first. Fundings without any time come
+     * last. Fundings with the same time compare as 0 without being equal, so use this for sorting
+     * lists and not as the order of a sorted set or map.
+     */
+    public static final Comparator<PaymentFunding> NEWEST_FIRST = new LastActivityOrder(true);
+
+    /**
+     * Orders fundings by last activity time, least recent first. Fundings without any time still
+     * come last, so this is not the plain reverse of NEWEST_FIRST. The same limit on sorted sets
+     * and maps applies.
+     */
+    public static final Comparator<PaymentFunding> OLDEST_FIRST = new LastActivityOrder(false);
+
     private final PaymentTransactionType transactionType;
     private final Date timeCreated;
     private final Date timeUpdated;
@@ -29,10 +47,13 @@
     private final MoneyValue grossAmount;
     private final MoneyValue feeAmount;
     private final MoneyValue totalAmount;
-
-    /**
-     * Reads every field after super returns, each with a cast that throws ClassCastException if
-     * the stored object has another type.
+    // Derived from timeCreated and timeUpdated; null when both are missing.
+    private final Date lastActivityTime;
+
+    /**
+     * Reads every field except lastActivityTime after super returns, each with a cast that throws
+     * ClassCastException if the stored object has another type. lastActivityTime is worked out
+     * from the two dates.
      */
     protected PaymentFunding(JSONObject jsonObject, ParsingContext context) {
         super(jsonObject, context);
@@ -42,6 +63,8 @@
         // the raw JSON text.
         timeCreated = (Date) getObject(PaymentFundingPropertySet.KEY_PaymentFunding_timeCreated);
         timeUpdated = (Date) getObject(PaymentFundingPropertySet.KEY_PaymentFunding_timeUpdated);
+        // Needs both dates, so it has to follow them.
+        lastActivityTime = laterOf(timeCreated, timeUpdated);
         status = (ActivityStatus) getObject(PaymentFundingPropertySet.KEY_PaymentFunding_status);
         source = (PaymentFundingSource) getObject(PaymentFundingPropertySet.KEY_PaymentFunding_source);
         // The three amounts are read independently as sent; no total is worked out here from the
@@ -68,6 +91,14 @@
         return timeUpdated;
     }
 
+    /**
+     * Returns the later of the created and updated times, or the only one present. Returns null
+     * when the funding has neither.
+     */
+    public Date getLastActivityTime() {
+        return lastActivityTime;
+    }
+
     public ActivityStatus getStatus() {
         return status;
     }
@@ -94,6 +125,44 @@
     @Override
     protected Class mutableObjectClass() {
         return null;
+    }
+
+    /**
+     * Picks the later date. A missing date loses to a present one; two missing dates give null.
+     */
+    private static Date laterOf(Date created, Date updated) {
+        if (created == null) {
+            return updated;
+        }
+        if (updated == null) {
+            return created;
+        }
+        return updated.before(created) ? created : updated;
+    }
+
+    /**
+     * Compares by last activity time in either direction. The direction only applies when both
+     * times exist; a funding without a time always goes after one that has a time.
+     */
+    private static final class LastActivityOrder implements Comparator<PaymentFunding> {
+        private final boolean newestFirst;
+
+        LastActivityOrder(boolean newestFirst) {
+            this.newestFirst = newestFirst;
+        }
+
+        @Override
+        public int compare(PaymentFunding left, PaymentFunding right) {
+            Date leftTime = left.lastActivityTime;
+            Date rightTime = right.lastActivityTime;
+            if (leftTime == null) {
+                return rightTime == null ? 0 : 1;
+            }
+            if (rightTime == null) {
+                return -1;
+            }
+            return newestFirst ? rightTime.compareTo(leftTime) : leftTime.compareTo(rightTime);
+        }
     }
 
     /**
